Transformations that resolve bindings explicitly hold on to every document they have ever been asked about. The query context and the element retriever built for a document are kept until the transformation itself goes away, so a conversion covering many projects keeps all of their documents in memory long after they are finished with.

Keep only a small number of recently used documents and let go of the rest. Working through one document, or alternating between a few, must not rebuild anything each time. A document that returns after being dropped must still resolve its bindings, and id lookups must behave as they do now.

The class has two HashMaps keyed by document, fTransformationContexts and fElementRetrievers, and the header comment says plainly that neither is ever emptied. Each document that passes through getTransitionalContextExplorer therefore leaves one entry in each map for as long as the transformation lives. The cost is more than two small objects: the key is the dom4j Document itself, so the whole tree stays reachable, and the retriever captures the same document a second time.

The project id is read from the document's root element, so a document here stands for a whole project and its tree is probably large. I know that ExplicitAutomaticBindingsTransformation and ExplicitInputForEntranceElementsTransformation both ask for the explorer with node.getDocument(), so the request is tied to individual nodes. That explains why some caching is needed: without it, a context would be built again for each node handled. What is missing is any point at which a document is considered finished.

The most obvious idea is a WeakHashMap, and it does not work. The cached value leads back to its own key, because the retriever captures the document and the context is combined with that retriever. A strongly held value that reaches its key keeps the weak key alive, so nothing would ever be collected. Soft references around the values would work in principle, but then release depends on memory pressure, and a long conversion could still fill the heap before anything is let go.

An explicit release method is the other candidate. It would need somebody to call it at the right moment, and the two subclasses only see nodes, not the end of a document. I prefer a rule this class can apply alone: keep the contexts of the last few documents used and drop the least recently used one when a further document arrives. LinkedHashMap in access order with removeEldestEntry does exactly that with the standard library, and the lookup in getTransitionalContextExplorer can stay as it is.

For the limit I choose four. Keeping only one would be the tightest bound, but if nodes from two projects are handled alternately, every request would rebuild a context, asking the converter handler for the directory and the referenced projects each time. Four leaves room for that kind of interleaving while the total stays small and fixed. It is a judgement, not something derived from the code, so it belongs in a named constant with a comment on what it trades.

Once contexts are bounded, the second map has to go as well, otherwise it would go on holding every document and the bound would achieve nothing. It also serves no purpose of its own: the retriever is requested only inside the branch where no context exists yet, so after a context is cached its retriever is never looked up again. I make the private method simply create a retriever, and rename it to say so. The context then becomes the only thing in this class that keeps the retriever, and both leave together. The assert on the retriever being non-null also loses its meaning, since the method returns the result of a constructor call.

Take five documents A, B, C, D and E, requested in that order. Today both maps end with five entries, and they grow by one for each further document. With the bound, inserting E takes the size to five, removeEldestEntry sees five greater than four, and A is removed, leaving B, C, D and E. If A is requested again it gets a fresh context and B is dropped. If A had been used once more just before E arrived, B would have been the eldest and A would have stayed.

Id lookups keep their present behaviour. For an empty id, getById returns null now and afterwards, without touching the id manager. For an id such as "x" that the id manager cannot find, get() on the absent Optional throws, and the caller receives a RuntimeException reading "Cannot retrieve element by id='x'" in both cases. The body of the method only moves to a shallower indentation.

Two consequences deserve attention. A caller that asks again for a dropped document gets a different Explorer instance, so nobody should rely on identity over the whole run; both known callers fetch it into a local variable, which is harmless. An explorer already handed out should go on working after its context is dropped, since ordinary references keep what it needs, though I would still check that it holds nothing weakly. Also, an access-ordered map reorders itself on get, so even concurrent reads are unsafe. The plain HashMap was already unsafe for concurrent insertion, and a transformation is probably used from one thread, but that is worth confirming.

A test should pin the eviction with a converter handler that counts its calls: repeated requests for one document ask for the project directory once, alternating among four documents asks once for each, and a fifth document followed by the first asks for the first a second time. It should also check that the rebuilt explorer resolves an element of the returning document, and that the empty and unknown id cases give null and the existing message. The header comment has to change too, because its claim that nothing is emptied stops being true.

@@ -2,15 +2,14 @@
  * Lazily builds and caches, per dom4j document, a query context whose explorer resolves bindings
  * against that document. getTransitionalContextExplorer takes the project id from the root
  * element, asks the converter handler for that project's directory and referenced projects, and
- * combines them with a per-document element retriever backed by the id manager. Neither map is
- * ever emptied within this class, so each document keeps one context and one retriever for the
- * life of this transformation.
+ * combines them with an element retriever for the document, backed by the id manager. Only the
+ * contexts of the most recently used documents are kept: beyond a fixed limit the least recently
+ * used one is dropped together with its retriever, and built again if its document comes back.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
 import com.cyderex.ide.components.core.ComponentsProjectType;
 import com.cyderex.ide.core.TransitionalContext;
 import com.cyderex.ide.model.transform.IdManager;
@@ -20,6 +19,7 @@
 import com.cyderex.model.query.Context;
 import com.cyderex.model.query.Explorer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -38,8 +38,18 @@
  */
 abstract class AbstractExplicitBindingsTransformation extends AbstractNodeTransformation {
   private final AbstractWebML2IFMLProjectConverterHandler fConverterHandler;
-  private final Map<Document, Context> fTransformationContexts = Maps.newHashMap();
-  private final Map<Document, ElementRetriever> fElementRetrievers = Maps.newHashMap();
+  // Each retained context keeps its whole document in memory. The limit leaves room for switching
+  // between a few documents without building their contexts again on every request.
+  private static final int MAX_RETAINED_CONTEXTS = 4;
+
+  // Iterates in access order, so the eldest entry is the least recently used one.
+  @SuppressWarnings("serial")
+  private final Map<Document, Context> fTransformationContexts = new LinkedHashMap<Document, Context>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Document, Context> eldest) {
+      return size() > MAX_RETAINED_CONTEXTS;
+    }
+  };
  
   public AbstractExplicitBindingsTransformation(IdManager idManager, AbstractWebML2IFMLProjectConverterHandler converterHandler) {
     super(idManager);
@@ -51,8 +61,8 @@
     if (context == null) {
       // A root without an id attribute is looked up under an empty project id rather than null.
       String projectId = document.getRootElement().attributeValue("id", "");
-      ElementRetriever elementRetriever = getElementRetriever(document);
-      assert elementRetriever != null;
+      // Only the context refers to the retriever, so both are released together.
+      ElementRetriever elementRetriever = createElementRetriever(document);
       String projectDir = fConverterHandler.getProjectDir(projectId);
       assert projectDir != null;
       IProject[] referencedProjects = fConverterHandler.getReferencedProjects(projectId);
@@ -64,29 +74,23 @@
     return context.getExplorer();
   }
   
-  private ElementRetriever getElementRetriever(final Document document) {
-    ElementRetriever elementRetriever = fElementRetrievers.get(document);
-    if (elementRetriever == null) {
-      // The assignment inside put both caches the new retriever and keeps it in the local variable
-      // returned below.
-      fElementRetrievers.put(document, elementRetriever = new AbstractElementRetriever() {
-        @Override
-        public Element getById(String id) {
-          // Null or empty ids return null without consulting the id manager.
-          if (Strings.isNullOrEmpty(id)) {
-            return null;
-          }
-          try {
-            // Calling get() on an absent Optional throws; that and any other lookup failure is
-            // rethrown unchecked with the id in the message.
-            return AbstractExplicitBindingsTransformation.this.getIdManager().getElementById(document, id).get();
-          } catch (Exception e) {
-            throw new RuntimeException("Cannot retrieve element by id='" + id + "'", e);
-          }
+  private ElementRetriever createElementRetriever(final Document document) {
+    return new AbstractElementRetriever() {
+      @Override
+      public Element getById(String id) {
+        // Null or empty ids return null without consulting the id manager.
+        if (Strings.isNullOrEmpty(id)) {
+          return null;
         }
-      });
-    }
-    return elementRetriever;
+        try {
+          // Calling get() on an absent Optional throws; that and any other lookup failure is
+          // rethrown unchecked with the id in the message.
+          return AbstractExplicitBindingsTransformation.this.getIdManager().getElementById(document, id).get();
+        } catch (Exception e) {
+          throw new RuntimeException("Cannot retrieve element by id='" + id + "'", e);
+        }
+      }
+    };
   }
 
 }
